The font type of this button can only be chosen once, through the XML attribute when the view is inflated; buttons built in code always get the default. Screens that need to switch a button's font later, for example when its state changes, have to call setTypeface themselves and repeat the font asset paths this class already owns. The button should let callers read its current font type and change it at run time, with the new typeface applied at once. The number-to-font mapping should stay exactly as it is, including Roboto-Regular for unknown numbers.

Today the button keeps a private int `type` that starts at 3. The two XML constructors overwrite it in applyCustomFont with `a.getInt(0, 3)` and then call setFont. The code-only constructor calls setFont straight away with the default. setFont maps the number through a switch to an asset path and passes the loaded typeface to setTypeface. Nothing outside the class can read `type` or change it, and setFont is private. So the number only takes effect at construction time.

That is the gap. The mapping from number to font is the whole job of this class, yet only the inflater can use it. A caller that wants a button to go from Roboto-Medium to Roboto-Bold after it is on screen has to skip the mapping and load "fonts/Roboto-Bold.ttf" itself. It then has to know an asset path that this class treats as its own detail. A button made with the one-argument constructor can never get anything but the default font except by the same workaround.

I plan a public getFontType and setFontType pair. The setter stores the number and calls setFont right away, so the typeface always follows `type` and the mapping stays in one place. I considered only making setFont public, but it takes no argument and `type` would still be fixed. I also considered exposing the field, but then a change would not reach the screen. I also thought about replacing the switch with a lookup table. That would be a pure restructuring with no effect a caller could see, so I leave the switch alone.

The magic 3 appears in the field initialiser and in the getInt fallback, and the header and field comments explain it. With a setter in play, "the default" becomes something callers may want to pass back in to reset a button. I am giving it a public constant, DEFAULT_FONT_TYPE, equal to 3. Both the field and the getInt fallback will use it, so the two can never drift apart. The value stays 3, so inflated buttons without the attribute and code-built buttons behave exactly as now.

On unknown numbers, the setter does not validate or normalise. The XML path already accepts any integer from getInt and lets the switch's default branch pick Roboto-Regular. The setter should be just as lenient, so setFontType(-1) or setFontType(3) selects Roboto-Regular. getFontType then returns the raw number last stored, -1 or 3, which mirrors what the XML path leaves in the field. Rejecting such values would make code and XML disagree about what is legal.

I also let the setter apply the typeface even when the number equals the current one. A caller may have called setTypeface directly in between, and setFontType with the same value should then put the mapped font back. An early return would silently skip that. Loading the typeface again is no worse than what construction already does.

Two examples. A button inflated with type 1 shows Roboto-Medium. Today, making it bold from code means hand-loading "fonts/Roboto-Bold.ttf". With the change, setFontType(4) switches it to Roboto-Bold and getFontType returns 4. A button made with new CustomButton(context) shows Roboto-Regular under both versions and reports DEFAULT_FONT_TYPE, that is 3. setFontType(9) then gives it AvenirNextCyr-Bold, the same asset as type 5.

Several comments would turn false or stale, so they change along with the code. The file header says only the constructors decide the type and should now mention the run-time accessors. The field comment gains its place on the new constant. The applyCustomFont comment names the fallback by its constant instead of the bare 3. The setFont comment gains a line saying it runs from every constructor and from the setter. No name that other code may use changes, the constructors keep their signatures, and the styleable index 0 is still what is read. A value set in code is not saved across view recreation, just like other settings applied from code after inflation. Callers that need it to survive should set it again.

A test should pin down a few things. getFontType on a code-built button returns DEFAULT_FONT_TYPE. setFontType(4) then getFontType returns 4, and the typeface matches what FontUtils gives for the Roboto-Bold asset. setFontType with an unmapped number such as 3 or -1 yields the Roboto-Regular typeface. Calling setTypeface directly and then setFontType with the unchanged number restores the mapped typeface.

@@ -1,7 +1,8 @@
 /*
  * Button that sets its typeface from an integer font type. The XML constructors read the type from
- * the CustomButton styleable, while the code-only constructor keeps the default of 3. setFont then
- * maps the number to a font asset loaded through FontUtils.
+ * the CustomButton styleable, while the code-only constructor keeps the default of 3. The type can
+ * also be read and changed at run time through getFontType and setFontType; setFont then maps the
+ * number to a font asset loaded through FontUtils and applies it at once.
  */
 package mobi.oblevex.app.ui.views;
 
@@ -17,9 +18,15 @@
 public class CustomButton extends AppCompatButton {
 
     /**
-     * There is no case for 3, so the default type selects Roboto-Regular.
+     * Font type used when none is given. There is no case for 3, so it selects Roboto-Regular.
      */
-    private int type = 3;
+    public static final int DEFAULT_FONT_TYPE = 3;
+
+    /**
+     * Current font type; starts at DEFAULT_FONT_TYPE and is replaced by the XML attribute or by
+     * setFontType.
+     */
+    private int type = DEFAULT_FONT_TYPE;
 
     public CustomButton(Context context) {
         super(context);
@@ -38,14 +45,33 @@
 
     private void applyCustomFont(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomButton);
-        // Index 0 is the first attribute of the styleable, and 3 is returned when that attribute
-        // is absent; recycle must follow once the value has been read.
-        type = a.getInt(0, 3);
+        // Index 0 is the first attribute of the styleable, and DEFAULT_FONT_TYPE is returned when
+        // that attribute is absent; recycle must follow once the value has been read.
+        type = a.getInt(0, DEFAULT_FONT_TYPE);
         a.recycle();
         setFont();
     }
 
+    /**
+     * Returns the current font type: the one read from XML, the one last passed to setFontType,
+     * or DEFAULT_FONT_TYPE.
+     */
+    public int getFontType() {
+        return type;
+    }
+
+    /**
+     * Changes the font type and applies the matching typeface at once. Numbers without a font of
+     * their own select Roboto-Regular, as they do in XML. The typeface is applied even when the
+     * type is unchanged, so this also restores the font after a direct setTypeface call.
+     */
+    public void setFontType(int fontType) {
+        type = fontType;
+        setFont();
+    }
+
     private void setFont() {
+        // Called from every constructor and from setFontType, so the typeface always follows type.
         // Values with no case of their own, including 3 and any negative number, fall to the
         // default branch; types 5 and 9 both select AvenirNextCyr-Bold.
         switch (type) {
